Products opened from a tree node always carry the origin "direct", whichever screen the tap happened on, so the real starting point is lost. Callers should be able to state the origin for a node click too. Callers that state none must keep getting "direct".

The tree node variant of onProductClicked takes the node, the activity and a tracking label. If the node has a product, it tracks the list item and forwards to the five-argument variant with the literal "direct". That literal is the cause: a caller has no way to say where the tap came from. The need is real, because the dashboard opens plain products with "dashboard" but sends its tree nodes through this method, so two taps on the same screen report different origins.

The caller could already unwrap the node and call the five-argument variant itself, but it would then have to repeat the product check and the trackListItemEvent call, and that is easily forgotten. Deriving the origin from the tracking label is no better: the dashboard and the product list pass the same label. So I let the node variant accept an origin next to the label and keep the three-argument form, which supplies "direct" from a constant. Existing calls compile unchanged and behave as they do now.

Take a node whose product has the ticket name "Day Ticket", tapped on the dashboard. Today the event is tracked with that name and the product opens with "direct", whatever the caller knows. With the new form and "dashboard" as the argument, the same event is tracked and the product opens with "dashboard". The three-argument call still gives "direct". A node without a product is still ignored in both forms: nothing is tracked and nothing opens. A null origin is handed on as it is, which fits the favorite list, since it already passes null to the five-argument variant.

The dashboard only benefits once its node call names an origin; that is a separate step, and whether anything evaluates "direct" for those taps should be checked first. A test should pin down that a given origin reaches the opened screen's arguments, that the short form yields "direct", and that the tracking event fires once in either case.

@@ -21,16 +21,26 @@
 
 /** Opens a product: an external one in ExternalProductFragment, any other in ProductFragment. */
 public class ProductClickedHandler {
+    /** Origin of a product opened from a tree node when the caller names no other. */
+    private static final String ORIGIN_DIRECT = "direct";
+
     private ProductClickedHandler() {
     }
 
+    /** Opens the product of a tree node as a "direct" click. */
     public static void onProductClicked(ProductTreeNode node, TickeosActivity activity, String trackingLabel) {
+        onProductClicked(node, activity, trackingLabel, ORIGIN_DIRECT);
+    }
+
+    /** Opens the product of a tree node; origin names the place where the node was tapped. */
+    public static void onProductClicked(ProductTreeNode node, TickeosActivity activity, String trackingLabel,
+            String origin) {
         BaseProduct product = node.getBaseProduct();
         // Tree nodes without a product are ignored. Any other node is tracked under the label and
-        // opened as a "direct" click, with no favorite or cart product.
+        // opened with the given origin, with no favorite or cart product.
         if (product != null) {
             Tracking.getTracker().trackListItemEvent(trackingLabel, product.getTicketName());
-            onProductClicked(product, null, null, activity, "direct");
+            onProductClicked(product, null, null, activity, origin);
         }
     }
 
